Integration and Mapple searches handle the near-order setting inconsistently. When a caller asks for a particular order, the first request uses it, but the kept search parameters always say "0", so loading more results silently goes back to the default order and the pages do not belong together. The requested order also leaks into later searches that never asked for one. Each search should use only the order given for it, or "0" when none is given. Its follow-up pages should keep that order, and the parameters handed to the result screen should show it.

The order a caller asks for lives in two places that disagree. The onSetting overload with an orderByNear argument writes it into a field on the manager, and the integration builder sends that field in its request map. The same builder also fills mIntegrationParam, the object that outlives the request, and there it calls setOrderByNear("0") unconditionally. So the first request and the record of the first request can say different things from the moment they are built.

That matters because the record is what paging works from. The comment beside the hard-coded value says so itself: a later MORE request reads the stored value and therefore sends "0" whatever the first request sent. If the server honours the parameter, the second page is cut from a differently ordered list than the first. The user would then probably see some entries twice and never see others, with nothing on screen to explain it.

The second half of the fault is the lifetime of the field. It starts as "0", it is assigned in exactly one overload, and the comment there admits that no other path resets it. One search with an explicit order therefore changes every integration and Mapple main search that follows on the same manager, including those started through overloads that do not mention an order. An order is a property of one search, and the manager is the wrong owner for it.

Take a caller that passes "1" as the order, then loads more results, then starts an ordinary integration search without an order. Under the present lines the first request sends "1", the stored parameter says "0", the MORE request sends "0", and the ordinary search sends "1". Two of the three requests are wrong, in opposite directions. With the new lines the same sequence sends "1", stores "1", sends "1" for the next page, and sends "0" for the ordinary search.

A smaller case comes from the order of the steps. The overload assigns the field first and only then enters the method that rejects blank input. If the text is three spaces and the order is "1", no request is started, yet the field now holds "1" and the next ordinary search sends it. Once the order travels as an argument, a rejected search leaves nothing behind, because the blank check returns before anything has been stored.

The way I want to solve this is to remove the field and carry the order through the call. The body that now sits in the longest public onSetting moves into a private method, onStartSearch, with one more parameter. The overload with an order passes what it was given, and the longest public overload passes a constant holding "0". The shorter overloads without an order that go through the longest one need no change to get the default, since they already end there.

I considered keeping the field and resetting it to "0" after each request, or at the top of the other overloads. That is fewer lines, but the blank-input return would need its own reset, and any overload added later would have to remember it too. It would also leave the stored value wrong unless that were handled separately. An argument cannot go stale, so I prefer the slightly larger change. Adding another public overload with all eight values is not needed either; nobody has to combine an order with a genre code and radius.

In the builder, the new parameter has the same name as the old field, so the map below keeps sending orderByNear and now means this search's value. The only line that has to behave differently is the setter, which stores the argument in place of the literal. The integration case and the Mapple case both call this builder, so both must pass the order on. Missing one of them would not compile, which is a useful safety net for a change like this.

Storing the right value at build time may not be enough. When a result arrives, the handler replaces mIntegrationParam with whatever mSearchDataManager.getIntegrationData returns. Whether that conversion copies the order into the returned object still has to be checked, and until now nothing would have revealed an omission, because the stored value was always the default. I would rather not let paging depend on it. The order is read from the current parameter before conversion and written to the converted one afterwards.

The four integration and Mapple results all do the same two things, convert and record the HTTP type, and differ only in the mode number. Repeating the order handling four times would invite one branch to drift, so I gather those steps into onIntegrationResultSetting. It takes the mode, 1 for main results and 2 for MORE results, and the message code. The history write and the message to the caller stay in each case, after the conversion as now, so history still stores the converted search value and each result still reaches the caller under the same SETTING_TYPE code.

Carrying the order over matters for MORE results as much as for main ones. A MORE search replaces mIntegrationParam with the object the caller passes in, and its result is converted again before the next page is requested. If the order survived only the first conversion, the third page could fall back even though the second was right. With the helper on all four paths, the value goes from page to page. It comes from the object the caller supplies, so the order argument of onStartSearch plays no part there.

Callers will notice two things, both intended. Code that reads mIntegrationParam, directly or through the object given to the result screen, now finds the order that was really requested instead of a constant "0". And a caller that set an order once and counted on later plain searches inheriting it will get the default. I doubt anything relies on that, since the signatures give no hint of it, but calls to the overload with an order should be checked for it.

The request format itself is untouched. The orderByNear key is still sent under the same name, and the default is still "0", so a session that never specifies an order sends the same value as before on first and following pages. Near, category, telephone and postal searches do not use the argument at all; they pass through the same method and build their maps as they do now. The public signatures stay as they are, so the searches started from ScrollableNearActivity and NearDialog compile and run unchanged.

A test should pin the sequence rather than a single call. With a recording stand-in for the request side, an integration search with order "1" followed by a MORE search should send "1" both times, and a plain search after that should send "0". The same sequence should hold for the Mapple types. A blank search with "1" followed by a plain one should also send "0". One more case should let the conversion return a fresh object with no order set, and check that mIntegrationParam still holds "1" afterwards, because that is the step most easily lost later.

@@ -94,8 +94,8 @@
 	private SearchInputManager mSearchInputManager = null;
 	/** SearchDataManager */
 	private SearchDataManager mSearchDataManager = null;
-	/** orderByNear */
-	private String orderByNear = "0";
+	/** orderByNear 指定なしの検索で送る既定値 */
+	private static final String DEFAULT_ORDER_BY_NEAR = "0";
 
 //--- Constructor -----------------------------------------------------------------------------------
 	/**
@@ -158,18 +158,29 @@
 		onSetting(type, location, values, code, radius, null, autoJam);
 	}
 	/**
-	 * The value is kept in the field. Later integration and Mapple requests send it until this
-	 * overload is called again, because no other path resets it.
+	 * For integration and Mapple main searches that ask for a particular order. The value belongs
+	 * to this search and its MORE pages only; later searches are not affected by it.
 	 */
 	public void onSetting(int type, NaviLocationData location, String values, String orderByNear) {
-		this.orderByNear = orderByNear;
-		onSetting(type, location, values, "", 0, null, false);
+		onStartSearch(type, location, values, "", 0, null, false, orderByNear);
+	}
+	/**
+	 * Longest public form. It has no order argument, so a main search started here, or through a
+	 * shorter overload that ends here, always asks for the default order.
+	 */
+	public void onSetting(int type, NaviLocationData location, String values, String code, int radius, IntegrationParam inparam, boolean autoJam) {
+		onStartSearch(type, location, values, code, radius, inparam, autoJam, DEFAULT_ORDER_BY_NEAR);
 	}
 	/**
 	 * Each listed type builds its map and starts one SearchManager request whose completion comes
 	 * back to SearchSettingManagerHandler under the HTTP_READ_TYPE_* code passed here.
-	 */
-	public void onSetting(int type, NaviLocationData location, String values, String code, int radius, IntegrationParam inparam, boolean autoJam) {
+	 *
+	 * orderByNear is used by the integration and Mapple main types, which send it and keep it in
+	 * mIntegrationParam. The MORE types take the order from inparam instead, and all other types
+	 * ignore it.
+	 */
+	private void onStartSearch(int type, NaviLocationData location, String values, String code, int radius,
+			IntegrationParam inparam, boolean autoJam, String orderByNear) {
 		// 未入力対策
 		if (values.trim().length() <= 0) {
 				// Blank or whitespace-only input returns without a request, so the caller's
@@ -192,7 +203,7 @@
 		case SETTING_TYPE_INTEGRATION:
 			// The builder overwrites mIntegrationParam, so any earlier integration or Mapple state
 			// is replaced before the request starts.
-			final HashMap<String, String> paramsIntegrationMain = onIntegrationDataSetting(location, values);
+			final HashMap<String, String> paramsIntegrationMain = onIntegrationDataSetting(location, values, orderByNear);
 			mSearchManager.onDataReadHttp(SearchManager.HTTP_READ_TYPE_INTEGRATION, paramsIntegrationMain);
 			// 行動ログ用DB追加
 			final UserLogDataBase db = new UserLogDataBase(mContext);
@@ -212,7 +223,7 @@
 		case SETTING_TYPE_MAPPLE:
 			// Mapple search shares the integration builder and differs only in the HTTP type,
 			// which decides how the handler reports the result.
-			final HashMap<String, String> paramsMappleMain = onIntegrationDataSetting(location, values);
+			final HashMap<String, String> paramsMappleMain = onIntegrationDataSetting(location, values, orderByNear);
 			mSearchManager.onDataReadHttp(SearchManager.HTTP_READ_TYPE_MAPPLE, paramsMappleMain);
 			break;
 			// [マップル検索もっと見る]
@@ -377,8 +388,9 @@
 	 * エリア別 - 
 	 * @param location
 	 * @param values
-	 */
-	private HashMap<String, String> onIntegrationDataSetting(NaviLocationData location, String values) {
+	 * @param orderByNear
+	 */
+	private HashMap<String, String> onIntegrationDataSetting(NaviLocationData location, String values, String orderByNear) {
 		// Resets the search fields to a fixed baseline (search type 2, empty area code and home
 		// address, home coordinates 0) and takes the location's integer coordinates; location must
 		// be non-null here.
@@ -392,10 +404,10 @@
 		mIntegrationParam.setHomeLongitude(0);
 		mIntegrationParam.setLatitude(location.getIntLatitude());
 		mIntegrationParam.setLongitude(location.getIntLongitude());
-		// The stored param always gets "0", while the map below sends the orderByNear field. A
-		// later MORE request, which reads the stored value, therefore sends "0" whatever this
-		// first request sent.
-		mIntegrationParam.setOrderByNear("0");
+		// The stored param gets the same order that the map below sends. A later MORE request
+		// reads the stored value, so its page continues the list in the order of this first
+		// request.
+		mIntegrationParam.setOrderByNear(orderByNear);
 		// The location object itself is kept so the result screen has it with the parameters.
 		mIntegrationParam.naviLocationData = location;
 
@@ -597,6 +609,21 @@
 	}
 
 	/**
+	 * エリア別・マップル 検索結果の反映.
+	 * The converted object replaces mIntegrationParam, and setSettingType records which HTTP type
+	 * produced it. The order of the finished request is read before the conversion and written to
+	 * the converted object, because the next MORE request takes its order from there.
+	 * @param mode 1 for main results, 2 for MORE results
+	 * @param httpType
+	 */
+	private void onIntegrationResultSetting(int mode, int httpType) {
+		final String orderByNear = mIntegrationParam.getOrderByNear();
+		mIntegrationParam = mSearchDataManager.getIntegrationData(mode, mIntegrationParam, mSearchManager.resultArrayList);
+		mIntegrationParam.setOrderByNear(orderByNear);
+		mIntegrationParam.setSettingType(httpType);
+	}
+
+	/**
 	 * エリア別 DB 追加.
 	 * @param words
 	 */
@@ -637,11 +664,10 @@
 			 switch (msg.what) {
 				// エリア別 Main通信成功
 				case SearchManager.HTTP_READ_TYPE_INTEGRATION:
-					// Mode 1 is passed for main results and 2 for MORE results. The converted
-					// object replaces the field, and setSettingType records which HTTP type
-					// produced it.
-					mIntegrationParam = mSearchDataManager.getIntegrationData(1, mIntegrationParam, mSearchManager.resultArrayList);
-					mIntegrationParam.setSettingType(msg.what);
+					// Mode 1 is passed for main results and 2 for MORE results. The call replaces
+					// mIntegrationParam with the converted object, which keeps the order of the
+					// request.
+					onIntegrationResultSetting(1, msg.what);
 					// History is written after conversion, so it stores the converted search
 					// value.
 					onIntegrationDatabaseAdd(mIntegrationParam.getSearchValue());
@@ -649,21 +675,18 @@
 					break;
 				// エリア別 moreMain通信成功
 				case SearchManager.HTTP_READ_TYPE_INTEGRATION_MORE:
-					mIntegrationParam = mSearchDataManager.getIntegrationData(2, mIntegrationParam, mSearchManager.resultArrayList);
-					mIntegrationParam.setSettingType(msg.what);
+					onIntegrationResultSetting(2, msg.what);
 					mHandler.obtainMessage(SearchSettingManager.SETTING_TYPE_INTEGRATION_MORE).sendToTarget();
 					break;
 				// マップル Main通信成功
 				case SearchManager.HTTP_READ_TYPE_MAPPLE:
-					mIntegrationParam = mSearchDataManager.getIntegrationData(1, mIntegrationParam, mSearchManager.resultArrayList);
-					mIntegrationParam.setSettingType(msg.what);
+					onIntegrationResultSetting(1, msg.what);
 					onIntegrationDatabaseAdd(mIntegrationParam.getSearchValue());
 					mHandler.obtainMessage(SearchSettingManager.SETTING_TYPE_MAPPLE).sendToTarget();
 					break;
 				// マップル moreMain通信成功
 				case SearchManager.HTTP_READ_TYPE_MAPPLE_MORE:
-					mIntegrationParam = mSearchDataManager.getIntegrationData(2, mIntegrationParam, mSearchManager.resultArrayList);
-					mIntegrationParam.setSettingType(msg.what);
+					onIntegrationResultSetting(2, msg.what);
 					mHandler.obtainMessage(SearchSettingManager.SETTING_TYPE_MAPPLE_MORE).sendToTarget();
 					break;
 				// 電話検索通信成功
